Removing favourites breaks paging of the favourites list. The offset for the next page only ever grows with each listing reply, so after a movie is removed the next page request starts one row too far and the movie that moves up into the already loaded range is never shown. Worse, when every loaded row has been removed while the server said more pages exist, the screen shows the "no favourites" hint even though favourites remain. Loading more after removals should neither skip entries nor claim the list is empty while entries remain on the server.

The listing handler keeps a running offset in mStart. Each successful reply with list elements adds the count element to it, so with the default page of 8 a first reply of 8 rows and count 8 leaves mStart at "8", and the next refresh asks the server for rows from 8. The removal reply, by contrast, runs mFavorAdapter.delete(), leaves edit mode, shows the toast and checks whether mFavorList is empty, but never touches mStart.

That is the cause of the skipped rows. When one favourite is deleted on the server, every later favourite shifts down by one position. Locally we hold 7 rows afterwards, but mStart still says 8, so the next page begins at what is now the ninth row, and the row that moved into position 7 is never fetched. Each further removal widens the gap by one.

The second problem sits in the empty check after delete(). It shows the favor_hint2 hint whenever mFavorList is empty, regardless of whether the last listing reply allowed loading more. If a user loaded one full page and removed all of it, the server may well hold more favourites, yet the screen says there are none and hides the list, so the refresh listener that would load them can no longer be reached.

For the offset I want to move mStart back by the number of rows the removal actually took out of mFavorList. The adapter was given mFavorList through setDatas and the existing empty check already reads mFavorList after delete(), so delete() probably removes from that same list. Rather than assuming it always removes exactly one row, I take the size before and after delete() and subtract the difference, clamped at zero so that an offset which never grew (a reply without a count element leaves it unchanged) cannot go negative. I considered simply decrementing by one, but measuring the list is no more code and stays right if delete() ever removes several selected rows.

For the empty case the fragment needs to remember whether more pages may exist. The list widget's refreshable state holds that, but the code only ever sets it and never reads it back, and I do not want to rely on a getter that may not exist. So I keep a boolean field beside mStart that mirrors it: the count/page comparison sets it to count >= page and passes the same value to setRefreshable, which keeps the documented rule that loading more stays on only while count is at least page. An empty listing reply clears it, on the first page as well as on a later one, since in both cases the server has nothing further.

When a removal empties the list and that flag is set, everything before the offset has been removed, so the server's remaining favourites now begin at position zero. I reset mStart to "0" there and request that page instead of showing the hint. If the reply brings rows they are appended to the now empty list and the list becomes visible again; if it is empty, the existing first-page branch shows favor_hint2 because mStart is "0". Resetting to "0" rather than trusting the subtracted offset matters when counts and delivered rows ever disagreed, because an empty reply from a non-zero offset would only turn off loading and leave a blank visible list.

The request itself is the same four steps that onCreateView and onRefresh already repeat: a fresh ProgressHUD with the loading message, a GetMyFavorEvent from the user's m_id and card_num and mStart, the shared handler, and addAction. I put those into one small private method used by the removal path so that this third copy does not drift from the others. I leave onCreateView and the refresh listener as they are. The handler dismisses the previous dialog at the top of dispatchMessage before this request creates a new one, so the progress dialog bookkeeping stays as it is: mProgressHUD again holds the dialog of the latest request.

A user is always stored at this point, because rows can only have been loaded, and therefore selected and removed, after onCreateView found a user and requested the first page, so calling Utility.getUser inside the new request is as safe as in onRefresh.

Worked through with page 8: a first reply with 8 rows and count 8 gives mStart "8" and more pages allowed. Removing one row today leaves mStart at "8", and the next refresh skips the server's former ninth row. With the change the list drops to 7 rows, removed is 1, mStart becomes "7", and the next refresh returns that row first. If the user instead removes all 8 loaded rows, today the hint appears; with the change the last removal finds the list empty with more pages allowed, sets mStart to "0" and loads the next favourites.

A contrasting case: a first reply with 3 rows and count 3 sets more pages to false. Removing the three rows one by one moves mStart from "3" down to "0", and the final removal shows favor_hint2 exactly as today, because nothing is left on the server.

The comments need to follow. The mStart comment should say that removals move it back, the new field gets its own explanation, and the comment above the empty check must describe the reload instead of claiming the hint always appears. The comment about count and page stays accurate since the rule it states is unchanged, and the comment on the empty-reply branch still holds because it only sets the flag in addition.

A test should pin down that after a full first page and one removal the next GetMyFavorEvent carries start "7" rather than "8", that removing every row of a full page issues a request with start "0" and shows no hint, and that removing every row of a short page still shows favor_hint2 without any request.

@@ -77,9 +77,16 @@
     private List<MovieObject> mFavorList = new ArrayList<>();
     /**
      * Server offset for the next page, kept as a string for the event; "0" marks the first page,
-     * which the empty-reply branch checks.
+     * which the empty-reply branch checks. Removals move it back by the number of rows dropped
+     * from mFavorList, since the server's later rows shift down by the same amount.
      */
     private String mStart = "0";
+    /**
+     * Whether the last listing reply allowed more pages; mirrors the list's refreshable state so
+     * a removal that empties the list can tell a finished list from one with rows still on the
+     * server.
+     */
+    private boolean mHasMore = false;
     /**
      * True while rows are selectable for removal; item taps then select rows instead of opening
      * the movie.
@@ -138,11 +145,8 @@
                                 if (root.getElementsByTagName("page").item(0) != null) {
                                     page = Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
                                 }
-                                if (count < page) {
-                                    mListView.setRefreshable(false);
-                                } else {
-                                    mListView.setRefreshable(true);
-                                }
+                                mHasMore = count >= page;
+                                mListView.setRefreshable(mHasMore);
 
                                 // The offset grows by the count element, not by the number of list
                                 // elements: from "0" a count of 8 gives "8", and the next request
@@ -154,6 +158,7 @@
                                 // An empty reply on the first page shows the favor_hint2 hint
                                 // instead of the list; on a later page it only stops further
                                 // loading.
+                                mHasMore = false;
                                 if (Integer.parseInt(mStart) == 0) {
                                     mListView.setVisibility(View.GONE);
                                     mHintLayout.setVisibility(View.VISIBLE);
@@ -196,18 +201,35 @@
                                 // On success the adapter's delete() runs, then edit mode is left
                                 // with the same steps as pressEdit, and the server's message from
                                 // the reply is shown as a toast.
+                                int before = mFavorList.size();
                                 mFavorAdapter.delete();
+                                // Rows after the removed ones shift down on the server, so the
+                                // next page starts that many rows earlier; otherwise the row that
+                                // moves into the loaded range would never be fetched.
+                                int removed = before - mFavorList.size();
+                                if (removed > 0) {
+                                    int start = Integer.valueOf(mStart);
+                                    mStart = Integer.toString(Math.max(0, start - removed));
+                                }
                                 mIsEdit = false;
                                 mBtnDelete.setVisibility(View.GONE);
                                 mFavorAdapter.clear();
                                 mFavorAdapter.setEdit(false);
                                 Toast.makeText(mContext, object.message, Toast.LENGTH_SHORT).show();
-                                // The empty check reads mFavorList after delete() and shows the
-                                // same hint as an empty first page.
+                                // The empty check reads mFavorList after delete(). When the last
+                                // listing reply allowed more pages, the remaining favourites now
+                                // start at the server's first row, so the first page is fetched
+                                // again instead of showing the hint; otherwise the same hint as
+                                // an empty first page is shown.
                                 if (mFavorList.size() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mHintLayout.setVisibility(View.VISIBLE);
-                                    mHint.setText(mContext.getString(R.string.favor_hint2));
+                                    if (mHasMore) {
+                                        mStart = "0";
+                                        requestFavorPage();
+                                    } else {
+                                        mListView.setVisibility(View.GONE);
+                                        mHintLayout.setVisibility(View.VISIBLE);
+                                        mHint.setText(mContext.getString(R.string.favor_hint2));
+                                    }
                                 }
                             }
                         } catch (SAXException e) {
@@ -228,6 +250,20 @@
 
     public static FragmentMyFavor newInstance() {
         return new FragmentMyFavor();
+    }
+
+    /**
+     * Requests the favourites page starting at mStart behind a new progress dialog; the reply
+     * arrives at mHandler like any other listing reply.
+     */
+    private void requestFavorPage() {
+        mProgressHUD = new ProgressHUD(getActivity());
+        mProgressHUD.setMessage(getString(R.string.progress_loading));
+        mProgressHUD.show();
+        GetMyFavorEvent action = new GetMyFavorEvent(mContext, Utility.getUser(mContext).m_id,
+                Utility.getUser(mContext).card_num, mStart);
+        action.setHandler(mHandler);
+        ConnectionService.getInstance().addAction(action);
     }
 
     /**
